The home task/scraper deps carry a default context menu title, but they give no way to ask which title a menu should show when an entry's own title is missing or blank. Offer that choice here, so each menu doesn't need its own fallback rule and none opens with an empty heading.

Today defaultContextMenuTitle is a plain public field that the constructor stores as given. Its name says it is a fallback, yet the comment above it speaks only of equality and non-nullness, and nothing beside it says when the fallback applies. Whoever holds the bundle has to make that decision alone. One holder checking only for null and another checking for an empty string would show different headings for the same entry.

I want the rule to live next to the value it falls back to, so I add contextMenuTitleOrDefault, which takes the candidate title and returns the one to display. Normalising in the constructor would not help, because the candidate belongs to a menu entry and is not known when the bundle is built. A static helper elsewhere would still need the default passed in each time. StringSource already keeps one of these bundles in its owner field and reads from it, so an instance method is easy to reach for that kind of holder. The field stays public with the same type and value, so existing readers are unaffected.

Suppose the default is "Options". At present an entry title of "   " has no rule here at all, and a holder that tests only for null would display three spaces. With the new method, "   " gives "Options", and so does null. A title of " Tetris " comes back as " Tetris ", spaces included, because I use trim only to decide and never to rewrite what the user sees. I prefer trim().isEmpty() to isBlank(), since the latter is probably missing on older Android versions.

A test should pin down null, the empty string, spaces, a tab or line break, and a padded title that returns unchanged. One limit is that trim leaves a non-breaking space alone, so a title made only of those still counts as text. A blank default is also returned as it stands, since there is nothing further to fall back to.

@@ -64,7 +64,8 @@
     public final SettingsRegistry callbacks;
 
     /**
-     * Compared with equals on this instance's value, so it must be non-null.
+     * Compared with equals on this instance's value, so it must be non-null. It stands in for a
+     * missing or blank menu title; contextMenuTitleOrDefault applies that rule.
      */
     public final String defaultContextMenuTitle;
 
@@ -105,6 +106,20 @@
         this.clearTopLevelMenuIfVisible = clearTopLevelMenuIfVisible;
         this.appsPopupOwner = appsPopupOwner;
         this.persistUiSessionNow = persistUiSessionNow;
+    }
+
+    /**
+     * Picks the title a context menu should show. A title with text in it is returned as it is,
+     * surrounding spaces included; a null, empty or whitespace-only title gives way to
+     * defaultContextMenuTitle.
+     */
+    public final String contextMenuTitleOrDefault(String title) {
+        // trim only serves the check here. It also drops tabs and line breaks, so a title made of
+        // those counts as blank.
+        if (title == null || title.trim().isEmpty()) {
+            return this.defaultContextMenuTitle;
+        }
+        return title;
     }
 
     @Override
